The follow-up plan tests miss three regressions a doctor would notice. Nothing checks the plan for a questionnaire that has been sent but not yet answered, so a plan that offers feedback too early would pass. Nothing checks that a timeline step is folded before it is tapped, so a step that is always open would pass too. The feedback page is only checked for one of the three posted answers. Please cover these cases, keep every existing check, and avoid another copy of the long chat and plan steps.

The plan tests follow the happy path closely, but several assertions only look at the state after something has happened. That is weak for a screen whose main job is to show state: reminder sent or not, step folded or open, answer received or not. Where only the later state is checked, a screen stuck in that state from the start passes.

The clearest gap is the questionnaire. The scenario sends q1 from the chat menu, posts the answers straight away and only then opens the plan, where it expects receive_feedback_view to be VISIBLE. At no point does it look at the plan between sending and answering. If the row showed its feedback view for every questionnaire ever sent, the doctor would be invited to open feedback that does not exist, and the scenario would still succeed.

To close that gap I want a separate scenario that sends the questionnaire, leaves it unanswered, opens the plan and checks the row. It still expects the first row to carry the title 随访问卷, because without that an absent questionnaire could pass as one without feedback. Then it expects receive_feedback_view not to be visible.

I considered opening the plan twice within the existing scenario, once before the answers and once after. It would save some setup, but it ties two outcomes together: a failure in the first half hides the second, and the second opening could be influenced by whatever the first left behind. Two independent scenarios with their own patients are easier to read when one breaks. The new one uses the name 问卷丁 so its patient cannot be confused with 问卷丙.

A second scenario needs the whole chat sequence again: opening the chat, finding the menu entry, climbing to the clickable parent, launching the send screen and handing the bridge address to the web view client. Copying that would be the worst outcome, since any change to the chat menu would then need mending twice. So that sequence becomes sendQuestionnaire, which takes the detail screen. Its steps and waits stay in the order they have today, and both scenarios call it.

Opening the plan is repeated as well. The timeline scenario clicks patient_followup_layout, confirms that the started intent is for FollowupPlanDetailActivity, launches it and settles for 1500. The questionnaire scenario does the same but launches whatever was started without confirming the class. One openPlan helper that keeps the class check serves all three scenarios, and the answered questionnaire gains that check as a side effect.

The list also has to be measured and laid out by hand before getChildAt returns anything, because RecyclerView creates its children during layout. That pair of calls, with the 1080 by 6000 size, sits in both scenarios, while the explanation stands beside only one of them. I put the calls and the explanation together in layOut. On top of it, sentQuestionnaire finds the first row and checks its title, so the answered and unanswered scenarios look at the same row by the same rule.

The folded step is a smaller version of the same problem. The comment says that tapping the step expands it, yet before month6 is clicked only its reminder label is examined, not its content_text_view. Take a row whose content is visible from the moment it is bound: today nothing objects before the click, and a visible text afterwards looks like a successful expansion. With the extra check, that row fails with "the step is folded until it is tapped" before the click happens.

For both negative checks I compare against View.VISIBLE and do not insist on View.GONE. What matters to the doctor is that the text or the feedback entry is not on the screen. The layout probably uses GONE, but INVISIBLE would satisfy the same requirement, and I have no reason to pin that choice here. The existing GONE check on the reminder label stays as strict as it is.

The feedback page is the third gap. Three answers are posted, 食欲好, 睡眠差 and 无疼痛, and the page is searched only for 近一周睡眠如何？ paired with 睡眠差. That pairing is valuable and stays. But take a page that holds nothing except that one question and its answer: the present assertion is true, although two of the patient's three replies are lost.

I want each answer looked up with its 答： prefix, and each found later in the page than the one before. For the page with only the sleep answer, indexOf gives -1 for 食欲好, and -1 is not greater than the starting value of -1, so the check fails and prints the page. If the three answers sit at, say, 20, 45 and 70, every comparison holds. If 睡眠差 came first at 20 and 食欲好 followed at 45, the second comparison would be 20 against 45 and fail, which catches answers shown out of sequence.

I do not pair the other two answers with their question texts, because the only question wording these lines establish is the one about sleep, and guessing the rest would make the test assert something nobody has stated. The order check rests on the answers being posted as one string joined by the bar character and shown question by question, which the sleep pairing already suggests. It is still the one assumption to confirm when the test runs.

The unanswered scenario carries a similar assumption: that a questionnaire without an answer is listed first, just as an answered one is. That is probably so, since the patient has the same single follow-up result and no diagnosis is set in either scenario. If the plan placed unanswered questionnaires elsewhere, the title check would fail plainly and would not let the feedback check pass on the wrong row.

What remains is keeping the descriptions honest. The opening comment speaks of two scenarios and of a page that contains an answer, so it has to describe three and mention every answer. The note beside the page check speaks of "the assertion" in the singular, so it should say which one it means. The existing scenario names stay the same, and production code is untouched: a failure in the new checks would mean the screen itself needs attention.

@@ -1,10 +1,11 @@
 /*
- * Tests a patient's follow-up plan screen in two scenarios. The first gives a new patient the
+ * Tests a patient's follow-up plan screen in three scenarios. The first gives a new patient the
  * diagnosis 肺癌 dated four months back and one stable result. It opens the plan from the patient
  * detail and checks the header, a timeline of four steps, expanding a step, and the questionnaire
- * link the add button opens. The second sends questionnaire q1 from the chat menu and posts the
- * patient's answers over HTTP. It then checks that the plan lists the sent questionnaire with a
- * feedback view whose page contains an answer.
+ * link the add button opens. The second sends questionnaire q1 from the chat menu and checks that
+ * the plan lists it without a feedback view while the patient has not answered. The third sends it
+ * the same way and posts the patient's answers over HTTP. It then checks that the plan lists the
+ * sent questionnaire with a feedback view whose page contains every answer.
  */
 package com.pelnerio.doctor.controller.followup;
 
@@ -56,22 +57,14 @@
         // diagnosis and result were added, not the copy returned by addPatient.
         PatientSimpleInfo patient = patient(added.getId());
 
-        Activity detail = openPatientDetail(patient);
-        detail.findViewById(R.id.patient_followup_layout).performClick();
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(FollowupPlanDetailActivity.class.getName(), next.getComponent().getClassName());
-        Activity plan = launch(next);
-        settle(1500);
+        Activity plan = openPlan(openPatientDetail(patient));
 
         assertEquals("计划甲", ((TextView) plan.findViewById(R.id.patient_text_view)).getText().toString());
         assertEquals("肺癌", ((TextView) plan.findViewById(R.id.disease_text_view)).getText().toString());
         RecyclerView steps = plan.findViewById(R.id.recycler_view);
         assertEquals(4, steps.getAdapter().getItemCount());
         assertTrue("the plan can be pulled to refresh once loaded", plan.findViewById(R.id.swipe_refresh_layout).isEnabled());
-        // RecyclerView creates its child views only during layout, so it is measured and laid out
-        // at 1080×6000 pixels before getChildAt is used.
-        steps.measure(0, 0);
-        steps.layout(0, 0, 1080, 6000);
+        layOut(steps);
         // Child 0 is the first step and child 2 the third; the first shows a sent reminder and the
         // third hides that label.
         View month1 = steps.getChildAt(0);
@@ -79,6 +72,8 @@
         assertEquals("确诊后1个月", ((TextView) month1.findViewById(R.id.time_day_count_text_view)).getText().toString());
         assertEquals("已发送提醒", ((TextView) month1.findViewById(R.id.send_alert_text_view)).getText().toString());
         assertEquals(View.GONE, month6.findViewById(R.id.send_alert_text_view).getVisibility());
+        assertTrue("the step is folded until it is tapped",
+                month6.findViewById(R.id.content_text_view).getVisibility() != View.VISIBLE);
         // Tapping the step expands it. The list is laid out again after the click, and
         // getChildAt(2) is read afresh instead of reusing month6.
         month6.performClick();
@@ -97,11 +92,20 @@
     }
 
     @Test
-    public void aQuestionnaireSentFromTheChatShowsThePatientsAnswerInThePlan() throws Exception {
+    public void aSentQuestionnaireOffersNoFeedbackBeforeThePatientAnswers() throws Exception {
         loginSeededDoctor();
-        PatientSimpleInfo added = addPatient("问卷丙");
+        PatientSimpleInfo added = addPatient("问卷丁");
         followupResult(added, 1);
         Activity detail = openPatientDetail(patient(added.getId()));
+        sendQuestionnaire(detail);
+
+        View sent = sentQuestionnaire(openPlan(detail));
+        assertTrue("no feedback is offered before the patient answers",
+                sent.findViewById(R.id.receive_feedback_view).getVisibility() != View.VISIBLE);
+    }
+
+    /** Sends questionnaire q1 from the chat menu to the patient whose detail screen is given. */
+    private static void sendQuestionnaire(Activity detail) throws Exception {
         // This layout opens the chat with the patient, whose started intent is launched directly.
         detail.findViewById(R.id.followup_inform_layout).performClick();
         Activity chat = launch(shadowOf(detail).getNextStartedActivity());
@@ -123,29 +127,67 @@
         // page's link would; the questionnaire id q1 in it is the one answered below.
         shadowOf(library).getWebViewClient().shouldOverrideUrlLoading(library, "bridge://uncle.nought.com?questionnareId=q1");
         settle(1500);
+    }
+
+    @Test
+    public void aQuestionnaireSentFromTheChatShowsThePatientsAnswerInThePlan() throws Exception {
+        loginSeededDoctor();
+        PatientSimpleInfo added = addPatient("问卷丙");
+        followupResult(added, 1);
+        Activity detail = openPatientDetail(patient(added.getId()));
+        sendQuestionnaire(detail);
         // The patient answers on his side.
         new URL("http://api.clinic-app.example/_stub/questionnaire/answer?patientId=" + added.getId()
                 + "&questionnaireId=q1&answers=" + URLEncoder.encode("食欲好|睡眠差|无疼痛", "UTF-8")).openStream().close();
 
         // The plan is opened from the same detail screen after the questionnaire was sent and
         // answered.
-        detail.findViewById(R.id.patient_followup_layout).performClick();
-        Activity plan = launch(shadowOf(detail).getNextStartedActivity());
-        settle(1500);
-        RecyclerView steps = plan.findViewById(R.id.recycler_view);
-        steps.measure(0, 0);
-        steps.layout(0, 0, 1080, 6000);
-        // The sent questionnaire is expected as the first child of the laid-out list.
-        View sent = steps.getChildAt(0);
-        assertEquals("随访问卷", ((TextView) sent.findViewById(R.id.title_text_view)).getText().toString());
+        Activity plan = openPlan(detail);
+        View sent = sentQuestionnaire(plan);
         assertEquals(View.VISIBLE, sent.findViewById(R.id.receive_feedback_view).getVisibility());
         sent.findViewById(R.id.receive_feedback_view).performClick();
         Intent web = shadowOf(plan).getNextStartedActivity();
         assertEquals(SimpleWebViewActivity.class.getName(), web.getComponent().getClassName());
         // Reads the whole page: the \A delimiter matches only at the start of input, so next()
-        // returns everything. The assertion looks for one question paired with the second of the
-        // three answers posted, which were joined by |.
+        // returns everything. The first assertion looks for one question paired with the second of
+        // the three answers posted, which were joined by |.
         String page = new Scanner(new URL(web.getStringExtra("url")).openStream(), "UTF-8").useDelimiter("\\A").next();
         assertTrue(page, page.contains("近一周睡眠如何？<br>答：睡眠差"));
+        // Every posted answer is shown, in the order in which they were posted. A missing answer
+        // gives -1, which is never greater than the previous position.
+        int previous = -1;
+        for (String answer : new String[]{"食欲好", "睡眠差", "无疼痛"}) {
+            int position = page.indexOf("答：" + answer);
+            assertTrue(page, position > previous);
+            previous = position;
+        }
+    }
+
+    /** Opens the follow-up plan from the patient detail and waits until it is loaded. */
+    private static Activity openPlan(Activity detail) throws Exception {
+        detail.findViewById(R.id.patient_followup_layout).performClick();
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(FollowupPlanDetailActivity.class.getName(), next.getComponent().getClassName());
+        Activity plan = launch(next);
+        settle(1500);
+        return plan;
+    }
+
+    /**
+     * RecyclerView creates its child views only during layout, so it is measured and laid out at
+     * 1080×6000 pixels before getChildAt is used.
+     */
+    private static void layOut(RecyclerView steps) {
+        steps.measure(0, 0);
+        steps.layout(0, 0, 1080, 6000);
+    }
+
+    /** The sent questionnaire, expected as the first child of the laid-out plan. */
+    private static View sentQuestionnaire(Activity plan) {
+        RecyclerView steps = plan.findViewById(R.id.recycler_view);
+        layOut(steps);
+        View sent = steps.getChildAt(0);
+        assertEquals("随访问卷", ((TextView) sent.findViewById(R.id.title_text_view)).getText().toString());
+        return sent;
     }
 }
